The loading spinner in the open platform navigation bar ignores the bar's icon color. When a page sets that color, the share button follows it, but the spinner keeps whatever colors its own drawable has, so it can clash with the other icons or fade into the background. The spinner should use the same color as the share button: the color last set for the page's icons or, if none has been set, the page's configured navigation bar text color. It should also follow later color changes, whether it is showing or hidden at that moment.

The bar already keeps one color for its icons. `setNavigationBarIconColor` ends by passing `this.iconColor` to `setShareButtonStyle`, and `showShareButton` uses the same field when the button first becomes visible. The spinner takes no part in this. `showNavigationBarLoading` creates a `ProgressBar`, gives it `R.drawable.msc_anim_navigation_loading`, works out a size and moves on, and no color is applied to that drawable. Whatever the drawable contains is what the user gets, on a dark bar as on a light one.

Take a page that calls `setNavigationBarIconColor(-1)`, which is opaque white, and then shows the loading state. Today the field holds -1 and the share button can use it, but the spinner comes up in the drawable's own colors. If those are dark and the bar is dark, it is hard to see. With the new lines the same sequence tints the spinner with -1 as soon as it is created, so it matches the share button.

The second case is a page that never sets an icon color. `showShareButton` handles this by parsing `getNavigationBarTextColor(pagePath)` from the app config and storing the result in `iconColor`. If the spinner simply read the field when it was created, its look would depend on order: untinted if loading comes before the share button, tinted with the configured color if it comes after. That would be a confusing rule to leave behind, so the spinner needs the same fallback.

For that reason I move the fallback out of `showShareButton` into a small private method, `resolveIconColor`, which returns the stored color, or parses and stores the configured one first. Both the share button and the spinner go through it. If the config holds a white text color and nothing has been set, the field goes from null to the parsed value, probably -1, whichever of the two appears first, and both receive the same number. The share button's result for a given config value is the same as before.

For the tint itself I use `setIndeterminateTintList` on the `ProgressBar`, with `ColorStateList.valueOf`. The class has a `tintDrawable` helper, and I could wrap the drawable with it before handing it over. That would suit the first show, but a later color change would mean fetching the drawable back, wrapping it again and setting it again, possibly in the middle of its animation. The widget's own tint property keeps the color as state and can be replaced at any time. It needs API 21, which is also the level `Context.getDrawable(int)` requires, and that call already stands in the same method, so the minimum version does not move.

The spinner may not exist when a color arrives, and it may exist but be hidden. The first case is covered because `setNavigationBarIconColor` stores the color and the creation path picks it up. For the second, the new `setLoadingBarStyle` checks only that the spinner exists and that the color is not null; it does not look at visibility. The share button's styling does need the button to be visible, and copying that condition would be wrong here: the spinner is styled only at creation and on color changes, so a color skipped while it is hidden would leave a stale tint on the next show.

Tinting once at creation is therefore enough. After `resolveIconColor` has run, the field is not null, and from then on the value should change only through `setNavigationBarIconColor`, which now updates the spinner right after the share button. Applying the tint again on every show would do no harm, but it would add nothing.

There are consequences a caller will notice. Pages that set no icon color will see their spinner change from the drawable's own colors to the configured text color, and that is what is being asked for. The first loading call now also reads the app config, which previously happened only for the share button, so I should check that no caller shows loading before the config is ready. The default tint mode keeps the drawable's alpha and replaces its hue, so a spinner drawn as fading strokes keeps its shape, while one with several hues becomes a single color.

The two new methods follow the class convention of going through `PatchProxy.isSupport` first, each with its own id string, and those ids have to be unique. The comment on `iconColor` names `showShareButton` as the place that fills it, which would no longer be true, so it has to name the new method. The class description should also mention that the spinner shares the color.

A test should pin down four sequences by reading the spinner's `getIndeterminateTintList`: a color set before the first show; a color set while the spinner is showing; a color set while it is hidden, followed by another show; and no color set, where the tint equals the parsed config color. The last one is worth running with the share button shown both before and after the spinner, because the order must not matter.

@@ -4,8 +4,9 @@
  * inherited click handlers. The constructor hands all setup to initView, which stores the engine,
  * page path and flags and then decides the back button's visibility, the title typeface and
  * whether the title bar is clickable. showNavigationBarMoreMenu attaches the menu container on
- * first use and styles the share button with iconColor. iconColor is shared with
- * setNavigationBarIconColor, so a color given before the share button exists is used once it
+ * first use and styles the share button with iconColor, which also tints the loading spinner.
+ * iconColor is shared with setNavigationBarIconColor, so a color given before the share button
+ * or the spinner exists is used once it
  * appears. getMenuRect caches the menu's screen rectangle in menuRect, and every share-button
  * visibility change clears it so the next call measures again.
  */
@@ -62,7 +63,7 @@
     private boolean firstPage;
     private boolean hideBack;
     /**
-     * Null until setNavigationBarIconColor runs or showShareButton fills it from the page's app
+     * Null until setNavigationBarIconColor runs or resolveIconColor fills it from the page's app
      * config.
      */
     private Integer iconColor;
@@ -140,6 +141,8 @@
         // Does nothing unless the share button exists and is visible; in that case the color is
         // applied to it immediately.
         setShareButtonStyle(this.iconColor);
+        // A spinner that was already created takes the new color too, even while it is hidden.
+        setLoadingBarStyle(this.iconColor);
     }
 
     @Override
@@ -165,6 +168,9 @@
         if (this.loadingBar == null) {
             this.loadingBar = new ProgressBar(getContext());
             this.loadingBar.setIndeterminateDrawable(getContext().getDrawable(R.drawable.msc_anim_navigation_loading));
+            // Tinted once here; later color changes reach the spinner through
+            // setNavigationBarIconColor.
+            setLoadingBarStyle(resolveIconColor());
             int size = getContext().getResources().getDimensionPixelSize(R.dimen.msc_navigation_bar_loading_size);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             layoutParams.gravity = 16;
@@ -210,12 +216,7 @@
         // visible; repeated calls while it is shown change nothing.
         if (this.shareButton != null && this.shareButton.getVisibility() != View.VISIBLE) {
             this.shareButton.setVisibility(View.VISIBLE);
-            if (this.iconColor == null) {
-                // With no icon color set yet, the page's configured navigation bar text color is
-                // parsed and stored, so later calls reuse it.
-                this.iconColor = Integer.valueOf(ColorUtils.parseColor(engine.getAppConfigModule().getNavigationBarTextColor(pagePath)));
-            }
-            setShareButtonStyle(this.iconColor);
+            setShareButtonStyle(resolveIconColor());
             // The visible share button changes the menu's width, so the cached rectangle is
             // dropped and getMenuRect measures again.
             this.menuRect = null;
@@ -435,6 +436,32 @@
         return this.menuRect;
     }
 
+    private Integer resolveIconColor() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d27c6b90e1f84a35b8037ce9542af61e", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d27c6b90e1f84a35b8037ce9542af61e");
+        }
+        if (this.iconColor == null) {
+            // With no icon color set yet, the page's configured navigation bar text color is
+            // parsed and stored, so later calls reuse it.
+            this.iconColor = Integer.valueOf(ColorUtils.parseColor(engine.getAppConfigModule().getNavigationBarTextColor(pagePath)));
+        }
+        return this.iconColor;
+    }
+
+    private void setLoadingBarStyle(Integer iconColor) {
+        Object[] objArr = {iconColor};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "83f50ad9c6174e2bb91e04d87a3c65f2", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "83f50ad9c6174e2bb91e04d87a3c65f2");
+        } else if (this.loadingBar != null && iconColor != null) {
+            // Visibility is not checked, so a color set while the spinner is hidden is in place
+            // when it is shown again.
+            this.loadingBar.setIndeterminateTintList(ColorStateList.valueOf(iconColor.intValue()));
+        }
+    }
+
     private void setShareButtonStyle(Integer iconColor) {
         Object[] objArr = {iconColor};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
